The parity checks in the no-argument provideScope() and in create() are hard to follow: one is a double negative with the same provider call repeated on both paths, the other compares characters. Make both read plainly, with results and failures unchanged, so maintainers can check them at a glance.

Both methods do one useful thing and then let the parity of a local i decide whether to return normally or fall into a call on a null reference. In provideScope() that decision is written as !(i2 != 0), and the line fetching the owner and forwarding it appears once for the early return and again for the failing path. In create() the parity is first mapped to ']' or 28 and then compared with ']' again, so a reader has to undo the mapping to find a simple odd or even test.

I want the same shape in both: do the work once, test i % 2 != 0 directly, put the null dereference inside that branch, and finish with a single return. Moving the provider call above the test in provideScope() is safe because i is a local computed beforehand, and both present paths make that call exactly once before anything else happens. Whatever the forwarded call does to the counters cannot alter i. I also considered replacing the null dereference with an explicit throw, but the exception's message could then differ on some runtimes, so I keep obj.hashCode() as it is.

With sideChannelCounter at 1, provideScope() computes 82, stores 82 in counter and returns the scope, both now and afterwards. With 2 it computes 83, requests the owner and then fails with an ArithmeticException from 54 / 0 in the forwarded call, again both ways. In create(), 1 gives 6, where 28 differs from ']' and the new provider object is returned; 2 gives 7, where the characters match and the null call throws. The direct test selects the same outcome in each case.

The comment about the initial value mentions i2 and an early return, neither of which survives, so it has to be reworded. A test should pin down an even and an odd sum for each method, and check that the owner is requested exactly once per provideScope() call, including when that call ends in the exception.

@@ -27,15 +27,12 @@
     public CoroutineScope provideScope() {
         int i = sideChannelCounter + 81;
         counter = i % 128;
-        int i2 = i % 2;
-        // With sideChannelCounter at its initial 1, i is 82 and i2 is 0, so this early return is
-        // taken.
-        if (!(i2 != 0)) {
-            return provideScope(this.scopeOwnerProvider.get());
+        CoroutineScope provideScope = provideScope(this.scopeOwnerProvider.get());
+        // With sideChannelCounter at its initial 1, i is 82, so this throwing branch is skipped.
+        if (i % 2 != 0) {
+            Object obj = null;
+            obj.hashCode();
         }
-        CoroutineScope provideScope = provideScope(this.scopeOwnerProvider.get());
-        Object obj = null;
-        obj.hashCode();
         return provideScope;
     }
 
@@ -43,11 +40,10 @@
         CoroutineScopeProvider coroutineScopeProvider = new CoroutineScopeProvider(provider);
         int i = sideChannelCounter + 5;
         counter = i % 128;
-        if ((i % 2 != 0 ? ']' : 28) != ']') {
-            return coroutineScopeProvider;
+        if (i % 2 != 0) {
+            Object obj = null;
+            obj.hashCode();
         }
-        Object obj = null;
-        obj.hashCode();
         return coroutineScopeProvider;
     }
 
